The no-internet dialog always reports its closing under one fixed fragment-result key. A parent that shows it from more than one place, or whose other dialogs already listen on that key, cannot tell the closings apart. Callers should be able to choose the key, and plain construction should keep today's key.

Today `onDismiss` builds an empty bundle and posts it with `getParentFragmentManager().setFragmentResult("key_no_internet_closed", bundle)` before calling `super.onDismiss`. The key is a literal inside the method, so every instance of the fragment reports on the same channel. A parent listening for that key cannot tell which flow raised the dialog. Two listeners registered for separate purposes would also collide.

The key has to survive the fragment being recreated, because the dialog is locked open and can outlive a configuration change. A plain field set after construction would be lost in that case. For that reason I carry the key in the fragment's arguments and read it back at dismissal time. A static `newInstance(String)` factory writes those arguments. I keep the no-argument constructor unchanged, because the navigation handler creates the dialog with `new NoInternetFragment()` and the framework needs that constructor to restore the fragment. A constructor taking the key would break restoration, so the factory is the right shape. Only the string key is added to the arguments. The result bundle stays `Bundle.EMPTY`, so existing listeners see the same payload.

For edge cases: when there are no arguments, or the arguments lack the key, the code falls back to the old literal. That literal now sits in a constant, so `new NoInternetFragment()` behaves exactly as before. Take a dialog created with `new NoInternetFragment()` and dismissed after recovery. It posts `key_no_internet_closed`, both now and after the change. A dialog created with `newInstance("key_deposit_offline")` posts `key_deposit_offline` after the change, and it keeps doing so after recreation because arguments are restored. The class comment says each dismissal posts `key_no_internet_closed`, so I correct it to call that the default. A test should pin down three things: the default key for plain construction, the custom key for the factory, and that the key survives a recreate.

@@ -4,7 +4,8 @@
  * component, creates the view model and locks the dialog open. onViewCreated then wires the reload
  * button and observes the view model's recovered event and reload visibility through
  * NoInternetCallback. The dialog closes itself once recovery is reported, and each dismissal posts
- * key_no_internet_closed. onCreate must run before onViewCreated, because the view model is
+ * the result key passed to newInstance, or key_no_internet_closed by default. onCreate must run
+ * before onViewCreated, because the view model is
  * assigned only there.
  */
 package app.nointernet;
@@ -78,14 +79,29 @@
         }
     }
 
+    private static final String ARG_RESULT_KEY = "arg_result_key";
+    private static final String DEFAULT_RESULT_KEY = "key_no_internet_closed";
+
+    // Kept in the arguments rather than a field so the key survives fragment recreation.
+    public static NoInternetFragment newInstance(String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        NoInternetFragment fragment = new NoInternetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Bundle bundle = Bundle.EMPTY;
         Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
+        Bundle args = getArguments();
+        String resultKey = args != null ? args.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY) : DEFAULT_RESULT_KEY;
         // Sent before the base dismissal runs, on every close, including the self-dismiss after
         // recovery.
-        getParentFragmentManager().setFragmentResult("key_no_internet_closed", bundle);
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
         super.onDismiss(dialog);
     }
 
